Binding a row of the points table does more work than the row needs. Every bind assigns all eight text columns again, even when a recycled view already shows the same value. In a points table values such as matches played or no-results often repeat from team to team. Every bind also prepares the same flag image settings from scratch. Please make rebinding cheaper when rows scroll or the table refreshes. The displayed values, rank numbering, flag images, placeholder and failure image must stay as they are, and the adapter must be constructed as before.

onBindViewHolder is the path that runs for every row that scrolls into view and for every row that is refreshed, so repeated work there is what I want to cut. Today it does two things unconditionally. It assigns text to eight TextViews, and it builds a new RequestOptions with placeholder, centerCrop and error for the flag load. Neither depends on whether anything has changed since the holder was last bound, and the options never depend on the team at all.

The text assignments matter more than they look. TextView.setText does not return early when the new text equals the old one. It discards the current text layout, and if the view's width is wrap_content it also requests a layout pass. Whether these columns are wrap_content has to be checked in item_point_tabel, but even with fixed widths the text layout is rebuilt for nothing. In a league most teams have played a similar number of matches, and the no-result column is usually the same small number, so a recycled holder often already shows the value it is about to receive.

Suppose a holder last showed a team with all = 14, noResult = 0 and points = 16, and it is now bound to a team with all = 14, noResult = 0 and points = 12. The present lines call setText for all three columns. With the new lines, the matches view already holds "14" and the no-result view holds "0", so both are left alone, and only the points view goes from "16" to "12". If the same team is bound again with no change in its data, none of the eight text views is assigned, where today all eight are.

I put the comparison in one small private extension, showIfChanged, and compare against the text the view currently holds. The alternative is to remember the last bound TeamsItem in the holder and compare fields, but that breaks if the list's objects are modified in place before a refresh: the remembered item and the new one would be the same object and would look equal. The view's own text cannot go stale in that way. I also don't want to prepare row strings up front, because teams is a mutable ArrayList that the caller passes in, and prepared strings would need to be kept in step with it.

Each column still gets its string from the same toString() call, so the string allocation stays, and so does the exact text, including the unrounded net run rate. The saving is in the view work, not in the formatting. The rank still comes from team.pos. A freshly inflated holder goes through the same check: whatever text its layout starts with is replaced unless it already reads the same.

For the flag, the options become one flagOptions property of the adapter. They contain only the rawflag resource for placeholder and error plus the centre crop, and nothing from the row. Sharing them is safe because apply copies the settings into the request being built and does not alter the object it is given. Two different teamID values therefore still produce two separate requests with identical settings, as they do now.

I deliberately leave two nearby things alone. I could skip the load when the holder already shows the same teamID, but then a flag that failed to load would keep the error image on a later bind, where today that bind starts the load again. I could also hold on to the result of Glide.with(activity), but that call checks on each bind that the activity is still alive, and I don't want to change what happens when it is not. The activity keeps creating the adapter with itself and its team list, so nothing changes for it.

A test should bind one holder to two items that share some values and check that every column reads correctly for the second item, especially the ones that differ. It should then bind the same item twice with a TextWatcher attached and check that the second bind triggers no text change. A third case should modify an item in place, rebind it and expect the new value, which pins down the choice to compare against the view.

@@ -1,9 +1,9 @@
 /*
  * Fills a points-table RecyclerView with one row per TeamsItem: rank, flag, short name, matches,
  * wins, losses, no-results, points and net run rate. onCreateViewHolder inflates item_point_tabel,
- * and the holder finds the nine views once. onBindViewHolder copies the fields from
- * teams[position] as text and loads the flag with Glide. Rows get no click handling, so the table
- * is display only.
+ * and the holder finds the nine views once. onBindViewHolder shows the fields from
+ * teams[position] as text, touching only the text views whose value differs, and loads the flag
+ * with Glide. Rows get no click handling, so the table is display only.
  */
 package app.cricket.adapters
 
@@ -25,6 +25,13 @@
     private val activity: Activity,
     private val teams: ArrayList<TeamsItem>
 ) : RecyclerView.Adapter<PointsTableAdapter.PointsViewHolder>() {
+
+    // The flag settings are the same for every row, so they are built once here and not on each
+    // bind. apply() only copies from them, which makes sharing one instance safe.
+    private val flagOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.rawflag)
+        .centerCrop()
+        .error(R.drawable.rawflag)
 
     inner class PointsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val positionText: TextView = view.findViewById(R.id.position)
@@ -49,23 +56,34 @@
 
         // Each value becomes text through toString(), so it appears exactly as the model holds it,
         // with no rounding or padding added here; the matches column shows team.all.
-        holder.pointsText.text = team.points.toString()
-        holder.noResultText.text = team.noResult.toString()
-        holder.lostText.text = team.lost.toString()
-        holder.matchesText.text = team.all.toString()
-        holder.winsText.text = team.wins.toString()
-        holder.nrrText.text = team.nrr.toString()
+        holder.pointsText.showIfChanged(team.points.toString())
+        holder.noResultText.showIfChanged(team.noResult.toString())
+        holder.lostText.showIfChanged(team.lost.toString())
+        holder.matchesText.showIfChanged(team.all.toString())
+        holder.winsText.showIfChanged(team.wins.toString())
+        holder.nrrText.showIfChanged(team.nrr.toString())
         // The rank shown comes from team.pos, not from the adapter position, so rows keep the
         // data's numbering even if the list is in another order.
-        holder.positionText.text = team.pos.toString()
-        holder.teamNameText.text = team.teamShortName.toString()
+        holder.positionText.showIfChanged(team.pos.toString())
+        holder.teamNameText.showIfChanged(team.teamShortName.toString())
 
         // Glide loads the flag built from teamID, showing rawflag while loading or on failure, and
         // replaces any earlier request on a recycled view.
         Glide.with(activity)
             .load("https://images.cricket.com/teams/${team.teamID}_flag_safari.png")
-            .apply(RequestOptions().placeholder(R.drawable.rawflag).centerCrop().error(R.drawable.rawflag))
+            .apply(flagOptions)
             .into(holder.teamLogo)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText() rebuilds the text
+     * layout even for an equal value, and many columns repeat from one team to the next. The
+     * comparison uses the view's own text, so items modified in place are still picked up.
+     */
+    private fun TextView.showIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     /**
